createMappingEco spells out its daily limit in two branches that repeat the same bookkeeping and the same request, so a later change to the limit or the request could reach only one of them. State the rule once, with exactly the same calls and stored values as today.

createMappingEco limits a request to three per day. Today it splits first on the stored count. Below 3, it stores either 1 or the count plus one, depending on whether the stored day differs from current, then stores the day and sends the request. At 3 or more, it compares the stored day with current again and, if they differ, stores 1, stores the day and sends the same request. The second condition, count >= 3, is just the negation of the first, so the two branches are really one rule written twice.

The rule is that the request goes out when the day is new or when the count is still below 3. The count becomes 1 on a new day and rises by one otherwise. I compute the day comparison once as a local value and use it both in the outer condition and in the choice of count, which makes the second branch redundant. Moving the request into a helper that both branches call would remove some repetition, but the limit and the day check would still be spread over two places. The gate on packetType() and isAuthenByPhone() stays as it is.

With a count of 3 and a stored day different from current, the present code enters the second branch, stores 1 and sends. The new condition is true because of the day, and it also stores 1 and sends. With a count of 3 and the same day, neither version stores or sends anything. With a count of 2 on the same day, both store 3 and send.

The day comparison has to be taken before setTimeMappingEcoToday(current) runs, otherwise every day would look like the same day; it therefore sits above the condition. The comment about the count needs new wording, since a new day now matters whatever the count is. A test should pin down the three cases above, plus a count of 2 on a new day, which must store 1 and not 3.

@@ -792,26 +792,17 @@
     fun createMappingEco() {
         val current = DateTimeUtils.convertMilisecToString("yyyy-MM-dd", AppConfig.getCurrentTime())
         if (packetType() == "1" && iPref.isAuthenByPhone()) {
-            // The call runs only for packet type "1" with phone authentication. While the count is
-            // below 3 it is raised, or restarted at 1 on a new day.
-            if (iPref.getCountMappingEcoToday() < 3) {
+            // The call runs only for packet type "1" with phone authentication. A new day restarts
+            // the count at 1; on the same day the count is raised while it is below 3.
+            val isNewDay = iPref.getTimeMappingEcoToday() != current
+            if (isNewDay || iPref.getCountMappingEcoToday() < 3) {
                 iPref.setCountMappingEcoToday(
-                    if (iPref.getTimeMappingEcoToday() != current) 1 else iPref.getCountMappingEcoToday() + 1
+                    if (isNewDay) 1 else iPref.getCountMappingEcoToday() + 1
                 )
                 iPref.setTimeMappingEcoToday(current)
                 execute(iUseCase.createMappingEco(), {
 
                 }, showLoading = 4)
-            } else if (iPref.getCountMappingEcoToday() >= 3) {
-                // At a count of 3 or more, only a new day resets the count to 1 and allows the
-                // call.
-                if (iPref.getTimeMappingEcoToday() != current) {
-                    iPref.setCountMappingEcoToday(1)
-                    iPref.setTimeMappingEcoToday(current)
-                    execute(iUseCase.createMappingEco(), {
-
-                    }, showLoading = 4)
-                }
             }
         }
     }
